The download click handler keeps its DownloadManager in a nullable variable declared far from its only use and then force-unwraps it. Simplify this so the manager is never null where it is used and needs no explanatory comment about assertions. Downloads must behave exactly as before.

Today `downloadManger` is declared as a nullable `var` with the value `null` at the top of the `fromCallable` block, outside the anonymous `YouTubeExtractor`. It gets a real value only inside `onExtractionComplete`, and a few lines later the same method calls `downloadManger!!.enqueue(request)`. The outer scope only ever gives it `null`, so the wider scope buys nothing. It costs a mutable captured variable, a `!!`, and a three-line comment that explains why the `!!` is safe.

I want the value to be a non-null local `val` inside the callback, fetched directly before `enqueue`. The existing `as DownloadManager` cast already yields a non-null type, so the assertion simply disappears. Fetching the manager once in the outer block would also remove the `!!`, but it would look up the service even for a click whose extraction never gets as far as a request. I also keep the `Context.DOWNLOAD_SERVICE` lookup instead of the class-based `getSystemService` overload, because that overload needs a newer API level and I would have to check the minimum SDK first.

Moving the fetch below `allowScanningByMediaScanner` and `setAllowedNetworkTypes` is harmless, since both calls only configure `request` and neither touches the manager. Because the variable becomes local to the callback, I can also correct its spelling to `downloadManager` without affecting anything outside it. The comment about the assertion has to change too, as there is no longer an assertion to justify.

Take a click whose title is "Video A". Under the present lines the variable starts as `null`, is assigned in the callback, and is unwrapped to enqueue a request for "/Sergak bo'l/Video A.mp4". Under the new lines the same request, with the same mobile and Wi-Fi flags, is enqueued through a value that was never `null`. If the callback never reaches this code, nothing is enqueued in either version. A test should pin down that one completed extraction leads to exactly one `enqueue` call.

@@ -94,7 +94,6 @@
                 // thread. The extract call only starts the lookup, and the download request is
                 // enqueued later, from onExtractionComplete.
                 Observable.fromCallable(){
-                    var downloadManger : DownloadManager? = null
                     val ytEx = object : YouTubeExtractor(binding.root.context) {
                         override fun onExtractionComplete(
                             ytFiles: SparseArray<YtFile>?,
@@ -122,17 +121,17 @@
                                     "/Sergak bo'l/$title.mp4"
                                 );
 
-                                // The DownloadManager is fetched inside the callback, just before
-                                // enqueue, so the non-null assertion on the next use holds on this
-                                // path.
-                                downloadManger = binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                                 request.allowScanningByMediaScanner()
                                 // The two network flags are OR-ed, so the download may run over
                                 // either mobile data or Wi-Fi.
                                 request.setAllowedNetworkTypes(
                                     DownloadManager.Request.NETWORK_MOBILE
                                             or DownloadManager.Request.NETWORK_WIFI);
-                                downloadManger!!.enqueue(request)
+
+                                // The DownloadManager is fetched only here, once the request is
+                                // ready to be enqueued.
+                                val downloadManager = binding.root.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                                downloadManager.enqueue(request)
 
                             }
                         }
